The account-list screen works out the size of its list, spacers and other-login margins once, from the screen size at the moment it is built. If the output resolution or window size changes while the screen stays alive, everything keeps the old pixel values, so the list can end up too large or too small and the other-login item sits at the wrong distance from the edges. The proportions should follow the current screen size for as long as the layout is in use, including when it was off screen during the change. While the screen size stays the same, nothing should be resized again.

Today the constructor inflates the content, looks up the child views, reads widthPixels and heightPixels, and derives every size from those two numbers. The class comment says it plainly: all of this is set once, in the constructor. The scaling itself is sound, since each value is a fraction of a 1920x1080 reference. The weakness is its timing, because the result is a fixed number of pixels that stays in the layout params for the life of the view.

That is harmless when the hosting activity is recreated on a configuration change, because a new instance then measures the new screen. It goes wrong when the activity handles the size change itself, or when the view outlives the change some other way. Whether the hosts of this layout do so still has to be checked in the manifest, but a view that computes pixels from the screen should not depend on being rebuilt to stay correct.

The margins show the effect. On a 1920x1080 screen the other-login item gets a right margin of 62 px and a bottom margin of 84 px. If the output then drops to 1280x720 with the same instance alive, the present code leaves 62 and 84 in place. The proportional values are 1280 * 62/1920, which integer division makes 41, and 720 * 84/1080, which is 56. Going up to 3840x2160 the error runs the other way: the margins should be 124 and 168, and they stay at half of that. The list and its spacers are scaled from the same reference, so they drift in the same manner.

My approach is to lift the sizing out of the constructor into a private method, applyScreenSize, and call it from three moments: construction, a configuration change, and attachment to a window. The arithmetic stays where it is and keeps its integer rounding, so a freshly built layout comes out exactly as it does now. With the new code the 1280x720 case ends with margins of 41 and 56 on the existing instance.

I considered hooking onSizeChanged and scaling from the view's own width and height. That would change what the proportions refer to: today they are fractions of the display, and a layout hosted in something smaller than the screen would suddenly get different sizes. It would also alter layout params in the middle of a layout pass, which is an awkward time to request another one. Staying with display metrics keeps the first result the same and limits the change to when it is recomputed.

The configuration callback alone is not enough. The framework passes configuration changes down the attached view tree, so an instance that is detached at that moment hears nothing and would return with stale sizes. Checking again in onAttachedToWindow closes that gap, and it happens before the view is next measured, so the user should not see a frame with the old proportions.

Both callbacks also fire when the screen size is unchanged, for instance on the ordinary first attach or on a locale change. I therefore remember the width and height the sizes were last computed for and return early when both match. This saves needless layout requests, and it also matters for callers: the child views are public fields, so other code may adjust their params after construction, and such adjustments should survive an ordinary attach. They are replaced only when the screen size really changes, which is the one new effect a caller could notice. The remembered values start at -1, because zero could in principle equal a reported size and would then skip the very first sizing.

Initialisation order needs a moment's care. The field initialisers run after the superclass constructor and before the body, so the -1 values are in place when the constructor calls applyScreenSize, and that call comes after all the findViewById lookups. Neither callback should run before construction finishes, so the child views are set by then. The class comment has to change too, since its last sentence would no longer be true.

A test should build the layout under 1920x1080 metrics and pin margins of 62 and 84, then switch the resources to 1280x720, dispatch a configuration change and expect 41 and 56. A second case should make the same switch while the view is detached and expect the new values after it is attached. A third should set a custom margin, dispatch a change that leaves the size alone, and expect the custom margin to remain. The other-login item and the list rows probably size their own contents separately, so how they behave after a resolution change still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Inflates an account-list screen into a RelativeLayout, then resizes parts of it from the screen
  * size, scaled from a 1920x1080 reference. The list and the two spacer views above and below it
- * get a shared width. The other-login item gets right and bottom margins. All of this is set once,
- * in the constructor.
+ * get a shared width. The other-login item gets right and bottom margins. All of this is set in
+ * the constructor, and set again when the screen size turns out to have changed, either on a
+ * configuration change or when the layout is attached to a window.
  */
 package com.bravovio.account.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
     public View contentTopView;
     public View contentBottomView;
     
+    // Screen size in px that the current sizes were computed for, -1 before the first time.
+    private int sizedForWidth = -1;
+    private int sizedForHeight = -1;
+    
     public TvStationMoreAccountLayout(Context context) {
         this(context, null);
     }
@@ -43,8 +49,20 @@
         contentTopView = findViewById(R.id.content_top);
         contentBottomView = findViewById(R.id.content_bottom);
     
+        applyScreenSize();
+    }
+    
+    // Sizes the list, the spacers and the other-login margins for the current screen. Does nothing
+    // when the screen size is the one already applied, so that params changed from outside are
+    // kept until the screen size really changes.
+    private void applyScreenSize() {
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (screenWidth == sizedForWidth && screenHeight == sizedForHeight) {
+            return;
+        }
+        sizedForWidth = screenWidth;
+        sizedForHeight = screenHeight;
         
         int otherLoginMarginX = screenWidth * 62/1920;
         int otherLoginMarginBottom = screenHeight * 84/1080;
@@ -77,6 +95,20 @@
         LayoutParams otherLoginParams = (LayoutParams) otherLoginView.getLayoutParams();
         otherLoginParams.setMargins(0, 0, otherLoginMarginX, otherLoginMarginBottom);
         otherLoginView.setLayoutParams(otherLoginParams);
+    }
+    
+    // A detached view is not told about configuration changes, so the size is checked again here.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyScreenSize();
+    }
+    
+    // Reached when the activity handles the change itself instead of being recreated.
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyScreenSize();
         
     }
 }
